The list footer in the open course tab is driven by one method that takes two bare booleans. Calls such as `toggleFooterView(true, false)` do not say whether the footer is loading, finished or hidden. The pair also permits a combination that makes no sense: hidden but still loading. That second boolean decides whether another page may be fetched, so a misread call can stop paging. Each call should state plainly which footer state it asks for, and the meaningless combination should not be expressible. What users see and when pages load must stay exactly as today.

The footer has three real states: hidden, showing a load in progress, and showing that there is nothing more to load. Today all three go through `toggleFooterView(boolean flag, boolean isLoading)`, where the first argument means shown and the second means a load-more is running. Neither meaning is readable at a call site. In the scroll listener, `toggleFooterView(true, true)` and `toggleFooterView(true, false)` sit a few lines apart and differ by one word, yet one starts a load and the other announces the end of the list.

The second argument is more than a display choice. The method stores it in `isLoadingMore`, and the scroll listener tests `!isLoadingMore` before it requests a page. Someone who swaps the booleans, or takes the second one for a cosmetic setting, changes paging behaviour and not just the text at the bottom of the list.

Two booleans give four combinations for three states. The fourth, `toggleFooterView(false, true)`, compiles and hides the footer while leaving `isLoadingMore` true, so the listener would refuse to fetch further pages with nothing on screen to explain why. None of the calls I am touching passes it, so this is a trap in the signature and not a live fault. I want the signature to stop offering it.

The body is also harder to follow than it needs to be. It sets `footerRootView` to VISIBLE or GONE from `flag`, then, inside `if (flag)`, sets the visibility again from `isContentOverScreen()`. For a shown footer the first assignment is always overwritten before the method returns. A reader has to work that out to be sure that a short list ends up with an INVISIBLE footer.

I replace the method with one method per state: `hideFooter`, `showLoadingFooter` and `showNoMoreDataFooter`. Each sets `isLoadingMore` to the value that belongs to its state, so a caller picks a state and cannot supply a contradictory flag. The two shown states differ only in the progress bar's visibility and the text, so they share a small private helper, `showFooter`, which keeps the choice between VISIBLE and INVISIBLE in one place.

An enum passed to a single method would also remove the bad combination. I decide against it because that method would still have to branch on the value to pick the flag, the progress bar and the text, so the branching would merely move. With three fixed states and literal arguments at every call here, nothing computes the state at run time, and named methods read more directly. Keeping the booleans and commenting each call would leave the fourth combination available.

Take the end of a short list, where `isContentOverScreen()` returns false. Under the present code `toggleFooterView(true, false)` sets the root VISIBLE, sets `isLoadingMore` to false, sets the root INVISIBLE, hides the progress bar with GONE and puts in the `ele_oc_no_more_data` text. Under the new code `showNoMoreDataFooter()` sets `isLoadingMore` to false, sets the root INVISIBLE once, sets the progress bar to GONE and puts in the same text. The end state is identical; only the short-lived VISIBLE disappears.

Now take a `totalCount` of 45 with 20 rows loaded, scrolling idle at the bottom and no load running. Today `toggleFooterView(true, true)` sets `isLoadingMore` to true, shows the progress bar and the `ele_oc_loading` text, and `requestData(true)` follows. With the new code `showLoadingFooter()` does the same and the request still comes after it. When the response or an error arrives, `hideFooter()` sets the flag to false and the root to GONE, as `toggleFooterView(false, false)` does now, before the spinner is switched off. Like today, hiding leaves the progress bar and text alone.

One ordering detail deserves care. The present method makes the root VISIBLE before it asks `isContentOverScreen()`; mine asks first. That is probably harmless, since the check most likely works from positions already laid out and a visibility change only takes effect at the next layout pass, but I should confirm that it does not read the footer's own visibility. Every conversion also has to be complete, including the error handler of the special-training request, or the class stops compiling. The field comment on `isLoadingMore`, which says that only `toggleFooterView` writes it, would become false, so it changes too.

Everything involved is private, and outside this class the activity and the helper only call `newInstance`, so no caller notices anything. A test should pin down the three states: hidden gives GONE and a false flag, loading gives a visible progress bar and a true flag, and finished gives no progress bar and a false flag. The two shown states should each be checked with `isContentOverScreen()` true and false, expecting VISIBLE and INVISIBLE. A further case should check that a failed page load leaves the flag false, so that another scroll to the bottom can retry.

@@ -108,7 +108,7 @@
 
     /**
      * True while a load-more request is running; the scroll listener will not start another page
-     * while it is set. Only toggleFooterView writes it.
+     * while it is set. Only the footer show and hide methods write it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -313,30 +313,28 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
     }
 
-    private void toggleFooterView(boolean flag, boolean isLoading) {
-        footerRootView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // Besides showing or hiding the footer, this is the only place isLoadingMore changes, so
-        // every path that ends a load calls it with false.
-        isLoadingMore = isLoading;//isLoading表示是否加载更多
-        if (flag) {
-            // When the list does not fill the screen, the footer is made INVISIBLE rather than
-            // GONE, so it keeps its space but the "no more data" text is not shown under a short
-            // list.
-            if (isContentOverScreen()) {
-                footerRootView.setVisibility(View.VISIBLE);
-            } else {
-                footerRootView.setVisibility(View.INVISIBLE);
-            }
-            if (isLoading) {
-                //正在加载
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerText.setText(AppContextUtil.getString(R.string.ele_oc_loading));
-            } else {
-                //已经加载完成
-                footerProgressBar.setVisibility(View.GONE);
-                footerText.setText(AppContextUtil.getString(R.string.ele_oc_no_more_data));
-            }
-        }
+    private void hideFooter() {
+        // A finished or failed page load ends here, so the load-more flag is cleared as well.
+        isLoadingMore = false;
+        footerRootView.setVisibility(View.GONE);
+    }
+
+    private void showLoadingFooter() {
+        isLoadingMore = true;
+        showFooter(View.VISIBLE, R.string.ele_oc_loading);
+    }
+
+    private void showNoMoreDataFooter() {
+        isLoadingMore = false;
+        showFooter(View.GONE, R.string.ele_oc_no_more_data);
+    }
+
+    private void showFooter(int progressVisibility, int textResId) {
+        // When the list does not fill the screen, the footer is made INVISIBLE rather than GONE,
+        // so it keeps its space but the "no more data" text is not shown under a short list.
+        footerRootView.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
+        footerProgressBar.setVisibility(progressVisibility);
+        footerText.setText(AppContextUtil.getString(textResId));
     }
 
     private boolean isContentOverScreen() {
@@ -382,7 +380,7 @@
         mAdapter.addFooter(footerView);
         // The footer starts hidden and not loading, which leaves isLoadingMore false so the first
         // scroll can trigger paging.
-        toggleFooterView(false, false);
+        hideFooter();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         //添加滑动监听--滚动加载
@@ -399,15 +397,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= itemCount - 1 && !isLoadingMore) {
                     // 加载更多
                     if (totalCount > mCourseList.size() && !isLoadingMore) {
-                        toggleFooterView(true, true);
+                        showLoadingFooter();
                         requestData(true);
                     } else if (totalCount == mCourseList.size()) {
                         //已经加载完成
-                        toggleFooterView(true, false);
+                        showNoMoreDataFooter();
                     }
                 } else if (totalCount == mCourseList.size()) {
                     //已经加载完成
-                    toggleFooterView(true, false);
+                    showNoMoreDataFooter();
                 }
 
             }
@@ -506,7 +504,7 @@
                                     //递增加载下一页
                                     pageIndex++;
                                 }
-                                toggleFooterView(false, false);
+                                hideFooter();
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 List<OpenCourseListItem> mRemoteList = openCourseEntry.getOpenCourseItemList();
 
@@ -532,7 +530,7 @@
                             public void call(Throwable throwable) {
                                 // On failure the list keeps its rows and pageIndex stays where it
                                 // was, so the next scroll to the bottom retries the same page.
-                                toggleFooterView(false, false);
+                                hideFooter();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
 
@@ -619,7 +617,7 @@
                                 // On error the tree keeps whatever earlier steps had already
                                 // cleared or filled, and stopping the spinner leaves that state on
                                 // screen.
-                                toggleFooterView(false, false);
+                                hideFooter();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
 
